Each button callback is built with an int that carries the enclosing composable's change flags, but the callback throws it away. When it re-runs the chosen composable, every branch passes a bare 1 in place of those flags. Whatever the caller knew about its arguments is lost on every restart, so the restarted button may treat stable inputs as unknown and do needless work. The callback should keep the flags it is given and pass them back, with the force bit set, for all five kinds. A caller that passes 0 should see no change.

The class is a restart lambda for five small button composables. It holds an action, a modifier and a `kind`. `invoke` switches on `kind` and calls the matching composable with the action, the modifier, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor takes four arguments, `(action, state, width, kind)`. It assigns three of them and ignores the third, and its javadoc says outright that only the action, the modifier and `kind` are stored.

That third int is the problem. In a restart lambda, the int captured next to the composable's parameters is the `$changed` value the composable got on its first run. On restart the lambda should pass it back with the low force bit set. That means updateChangedFlags of that value OR 1, not of the constant 1 alone. Passing just 1 throws away every per-parameter bit the caller computed for the action and the modifier. The restarted composable then sees its inputs as uncertain. That is probably harmless for correctness but wastes comparisons and may redo work that could be skipped. The name `width` hides what the value is, which is likely how it ended up unused.

I want the constructor to keep that value in a field and every branch to pass it back. I'll name the field `changedFlags`, not `changed`. `invoke` already has a parameter called `changed` (the composer's own int for this lambda), and reusing the name would make `this.changed` and `changed` easy to confuse. The field is `public final`, like the other three, so the class stays consistent. Only the constructor's parameter name changes. Its position and type stay the same, so every existing `new StateCallback(action, modifier, n, kind)` call still compiles and means the same thing.

In `invoke` I'll compute the flags once, before the switch, as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and pass that local to each of the five calls. The other option is to repeat the expression in all five branches. That is the pattern the code already shows, but five copies are exactly how one branch drifts from the others. One local also keeps the branches identical apart from the composable they call, which is what the class comment promises. The `((Integer) changed).getClass()` lines stay as they are. They only check that the lambda's own argument is present, which has nothing to do with the captured flags.

For example, take a callback built with changedFlags 6 and kind 1. Today `Toggle.ToggleButton` gets `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(7)`, since 6 OR 1 is 7, so the caller's bits come back along with the force bit. With changedFlags 0 and kind 4 the default branch gets `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)` as now. Callers that never had flags to pass see no difference.

Edge cases: a value that already has bit 0 set is unchanged by the OR, so nothing is doubled. Negative or large ints go through to `updateChangedFlags` as they are, as they should, since the composable defines what the bits mean and this lambda must not reinterpret them. The `kind` dispatch is untouched: 0 to 3 pick their own composable, and anything else, including 4 and negatives, still reaches `IconActionButton`.

Two comments become false and need fixing. The class header says every branch passes "a constant 1" and that the kind alone decides what appears. The constructor javadoc says only three values are stored. Both will describe the stored flags instead. The comment inside `invoke` about the default branch stays accurate.

A test should build one callback per kind with a non-zero flags value such as 6 and check that the composable receives updateChangedFlags of 7. A second case should confirm that a flags value of 0 still yields updateChangedFlags of 1, so existing behaviour for such callers is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that pairs a click action with a modifier and renders one of five button-like
  * composables chosen by kind. Kinds 0 to 3 each map to their own composable, and any other value
- * falls through to IconActionButton. Every branch passes the action, then the modifier, then a
- * constant 1 through updateChangedFlags, so the kind alone decides which composable appears.
+ * falls through to IconActionButton. Every branch passes the action, then the modifier, then the
+ * captured change flags with the force bit set through updateChangedFlags, so the branches differ
+ * only in which composable the kind selects.
  */
 package app.player;
 
@@ -24,45 +25,52 @@
     public final int kind;
     public final Modifier state;
     public final Function0 action;
+    /**
+     * Change flags the composable received on its first run; handed back on every restart.
+     */
+    public final int changedFlags;
 
     /**
-     * Only the action, the modifier and the fourth argument, kind, are stored.
+     * Stores the action, the modifier, the caller's change flags and the kind.
      */
-    public StateCallback(Function0 action, Modifier state, int width, int kind) {
+    public StateCallback(Function0 action, Modifier state, int changedFlags, int kind) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kind 4, or any value outside 0 to 3 including negatives, reaches the default
         // IconActionButton branch.
+        // The caller's flags are kept and the force bit is added, so a restart does not lose them.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 Composer interp = (Composer) composer;
                 ((Integer) changed).getClass();
-                DoramaItemRow.IconButtonBox(this.action, this.state, interp, RecomposeScopeImplKt.updateChangedFlags(1));
+                DoramaItemRow.IconButtonBox(this.action, this.state, interp, flags);
                 break;
             case 1:
                 Composer interp2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                Toggle.ToggleButton(this.action, this.state, interp2, RecomposeScopeImplKt.updateChangedFlags(1));
+                Toggle.ToggleButton(this.action, this.state, interp2, flags);
                 break;
             case 2:
                 Composer interp3 = (Composer) composer;
                 ((Integer) changed).getClass();
-                AppComposables.NavigationIcon(this.action, this.state, interp3, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppComposables.NavigationIcon(this.action, this.state, interp3, flags);
                 break;
             case 3:
                 Composer interp4 = (Composer) composer;
                 ((Integer) changed).getClass();
-                DoramaItemRow.TextButtonBox(this.action, this.state, interp4, RecomposeScopeImplKt.updateChangedFlags(1));
+                DoramaItemRow.TextButtonBox(this.action, this.state, interp4, flags);
                 break;
             default:
                 Composer interp5 = (Composer) composer;
                 ((Integer) changed).getClass();
-                ComposeHelpersKt.IconActionButton(this.action, this.state, interp5, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpersKt.IconActionButton(this.action, this.state, interp5, flags);
                 break;
         }
         return Unit.INSTANCE;
